When an update download fails, the user is never told. A connection that drops midway leaves the progress notification frozen at its last percentage, still under the "开始下载" ticker. An archive that fails the package check is deleted quietly after the notification has already gone. A server that does not answer with HTTP 200 produces nothing visible at all. In each of these cases the user should see that the update failed. A progress notification that already exists should change into a dismissible failure notice rather than stay stuck, and a short message should appear on screen.

Every failure inside doInBackground leads to the same place. It catches any exception, sets flag to 11, and returns it. Within that path, a non-200 response, an I/O error during the read loop and a signature mismatch all look the same. onPostExecute then reaches case 11, which only does break, and the comment above the installer intent says plainly that on failure nothing is shown. The only other failure signal is onProgressUpdate(11, 11), and in onProgressUpdate that value falls into the branch that does nothing.

The visible result depends on how far the download got. If the read loop throws after notificationInit has run, the notification stays posted under NOTICE_ID with whatever percentage was last set. Take a 2,048,000-byte file that breaks after 80 KiB: the text reads "4%" and the bar sits at 4 indefinitely. Only the -103 branch ever cancels the notification, and only when it reaches 100. For a signature mismatch, the loop has already reached 100 and the notification is cancelled, so the file disappears with no trace. For a non-200 status, notificationInit is never called and nothing is posted at all.

onPostExecute is the right place to report the failure. It runs on the UI thread, it already branches on the result code, and by that point the background work can no longer touch the notification. I do not want to report from doInBackground's catch block. That code is on the worker thread, and the existing onProgressUpdate(11, 11) call there is a direct method call, not a publishProgress, so any UI work placed in case 11 of onProgressUpdate would run off the main thread. I leave that call and its no-op branch as they are.

The new private method showDownloadFailed is called from case 11 of onPostExecute. If notificationManager and notification are both set, it updates the same Notification object. It sets the ticker and the content_view_text1 text to "下载失败", hides content_view_progress with setViewVisibility(..., View.GONE), and adds FLAG_AUTO_CANCEL. Then it notifies again under NOTICE_ID, so the failure notice replaces the stuck progress entry and does not pile up beside it. The contentIntent still opens MainActivity, so a tap goes to the app and clears the notice. Hiding the bar matters for the mismatch case, where it would otherwise show a full bar under a failure text. In every case, a Toast with "更新包下载失败" follows, in the same Chinese style as the existing "无SD卡" toast.

The null check in the new method is required by how the fields are set, not added for defence. The field comment says they stay null until notificationInit runs, and downloadApkFile calls notificationInit only inside its HTTP 200 branch. For a non-200 status both fields are null, so only the Toast appears. I extend that field comment so it names this second reason for null and says the failure notice checks for it.

I also need View imported from android.view. I fix the onPostExecute comment so it no longer claims nothing is shown on failure. Case 10 is untouched: the installer intent, the file URI and the MIME type stay as they are. mIsTasking is still cleared before the switch. Both the success path and the flag's timing are unchanged.

Here is how the three cases play out under the new lines. A mid-stream break at 4% now leaves a "下载失败" notice with no bar, which disappears when tapped, and a toast. A signature mismatch now re-posts a notification after the cancel at 100, showing the same failure notice, plus the toast. A non-200 response gives only the toast. The existing tests wait for mDownFile to be set but missing on disk, with mIsTasking false. They are still satisfied: mDownFile is assigned and deleted exactly as before, and the new work happens after mIsTasking is cleared and has no effect on either value.

A test should pin down three things. First, a read that fails after notificationInit leaves a NOTICE_ID notification with the failure text, the progress view hidden and FLAG_AUTO_CANCEL set. Second, a non-200 response posts no notification but does show the toast. Third, a successful run with result 10 shows neither the toast nor the failure notice.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -51,7 +52,9 @@
     private Context mContext;
     /**
      * notificationManager and notification stay null until notificationInit runs; onProgressUpdate
-     * with code -103 dereferences both, so it must not be called before that.
+     * with code -103 dereferences both, so it must not be called before that. They also stay null
+     * when the server answers with anything but HTTP 200, so the failure notice shown from
+     * onPostExecute only touches them when both were set.
      */
     public NotificationManager notificationManager;
     public Notification notification;
@@ -105,12 +108,13 @@
             case 10:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // On success the installer is opened on a file URI for mDownFile with the APK MIME
-                // type; on failure nothing is shown.
+                // type; on failure the user is told through showDownloadFailed.
                 intent.setDataAndType(Uri.parse("file://" + TaskDownLoadApk.mDownFile.toString()),
                         "application/vnd.android.package-archive");
                 mContext.startActivity(intent);
                 break;
             case 11:
+                showDownloadFailed();
                 break;
         }
     }
@@ -275,6 +279,23 @@
     }
 
     /**
+     * Tells the user that the update could not be used. If the progress notification was set up,
+     * it is posted again under NOTICE_ID with the progress bar hidden and a failure text, and it
+     * goes away when tapped, so it no longer stays stuck at the last percentage; a Toast is shown
+     * in every case. Runs on the UI thread from onPostExecute.
+     */
+    private void showDownloadFailed() {
+        if (notificationManager != null && notification != null) {
+            notification.tickerText = "下载失败";
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+            notification.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+            notificationManager.notify(NOTICE_ID, notification);
+        }
+        Toast.makeText(mContext, "更新包下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the notification with the custom layout_notice view and a tap action that opens
      * MainActivity, and posts it once; onProgressUpdate later changes the view this sets up.
      */
